When activity settings are reloaded while an earlier load is still running, results of the earlier load still reach the settings view. They can replace what the newer load shows, flash an error for a load nobody waits for any more, and hide the loading indicator while the newer load is still working. If the user logs in between the two, groups meant for a logged-out user can even reappear. We want the most recent reload to take over completely: anything an earlier one delivers afterwards should leave the view untouched. A single load must behave as it does today.

Each call to reloadActivitySettings shows the loading indicator, checks whether the user is logged in, and starts either loadActivityGroups with one callback or loadActivityGroupsWithFallback with two. Every one of those callbacks acts on the view as soon as it fires. None of them knows which reload it belongs to, and nothing stops a second reload from starting while the first is still out. The view therefore shows whatever arrives last, which need not be what was asked for last.

The loading indicator is where this shows first. By the comment at the top of reloadActivitySettings, it stays until showSettings receives non-cached data or showErrors runs. That rule is sound for one load, but with two in flight the first to finish ends the loading state for both. The user then sees a settled screen while the load they just requested is still on its way.

Take a logged-in user with two reloads in a row. Today, if the first one delivers its list with usedCache false before the second answers, updateActivityGroups gets null, showSettings shows the first list and the indicator goes away, although the second load is pending. With the change the first load carries id 1 and latestLoadId is 2, so its onLoaded returns before touching the view. The indicator stays until load 2 brings non-cached data or fails.

The second example is worse, because the two branches treat updateActivityGroups differently. The logged-in branch passes null, while the first fallback callback passes its own list. Suppose load 1 starts logged out, the user logs in, and load 2 starts and finishes. Today a late first callback of load 1 still hands its groups to updateActivityGroups and undoes the null that load 2 has set. With ids, 1 no longer equals 2, so that list is dropped and the logged-in state stands.

The remedy I choose is a counter on the presenter. Each reload raises it and keeps its own value in a final local, which the anonymous callbacks capture. A callback compares its value with the counter and returns early when they differ. That fits the present structure: the callbacks stay where they are, the interactor calls keep their arguments, and the only new state is one int.

One alternative is to refuse a reload while another is running. I reject it because the newer request is the one that knows the current login state; refusing it would keep exactly the outdated load. Cancelling the older load would be cleaner in principle, but nothing in these calls hands back anything to cancel with, so it would mean reworking the interactor. Ignoring late results gets the same outcome on screen without leaving this class.

Another option is to put the check into showSettings and showErrors, since most callbacks end there. That falls short in two ways. The logged-in onLoaded calls updateActivityGroups before it reaches showSettings, and both methods of the first fallback callback talk to the view directly. It would also mean an extra parameter on two protected methods that a subclass may override. So the check belongs at the start of each of the six callback methods, before any call to the view.

The id has to belong to the reload, not to the single callback. In the fallback branch both callbacks are part of the same load and may both deliver, and the load as a whole only ends through the second one. Because they capture the same loadId, neither shuts the other out. The same holds for a callback that fires more than once, which the usedCache flag suggests: cached data followed by fresh data carries the same id, so both deliveries pass as long as no later reload has begun.

Failures need the same treatment as data. A failed older load today hides the indicator and flashes an error while the newer one may be about to succeed. Dropping it is right, because the newer load reports its own outcome. There is a price: if the older load succeeds late and the newer one fails, the user sees the error and not the older list. I accept that, since that list may have been loaded under a different login state, and the user can simply reload again.

The indicator cannot get stuck because of this. A load is only ignored once another has started, and starting one calls showLoading and makes that load the one whose callbacks count. As long as the latest load eventually delivers non-cached data or an error, the loading state ends, which is the same condition a single load depends on today. I take the id before showLoading and before the interactor is called, so a callback that fires synchronously already finds the right value. A plain int is enough provided callbacks arrive on the main thread, which is probably the case since they touch the view directly.

Callers need no change. UserActivitySettingsFragment creates the presenter with the activity, itself and a new interactor, and that constructor stays as it is. The counter lives in the presenter instance, so each fragment counts its own loads. Two comments need attention: the one on the indicator should say that a later load may take over, and the one in showErrors that says a failed load always ends the loading state is no longer true for an older load, so it has to say which failures get there. The class comment should mention the rule as well.

A test should use a fake interactor that keeps the callbacks it receives, and a fake view that records calls; the login state comes from CoreController, so it probably needs a stub. The key case starts two reloads, fires the first load's onLoaded and onError, and checks that the view gets nothing beyond the two showLoading calls. Then the second load fires with usedCache false and the indicator must hide. I would repeat that for both fallback callbacks, add the switch from logged out to logged in, and pin down that one load on its own still passes cached and then fresh data through.

@@ -3,6 +3,8 @@
  * errors. A logged-in user gets one load. Otherwise loadActivityGroupsWithFallback is called with
  * two callbacks: the first updates the groups and shows warnings, the second hands off to
  * showSettings. showSettings and showErrors are the only places that hide the loading indicator.
+ * When a reload starts while an earlier one is still running, the later one takes over: whatever
+ * the earlier load delivers from then on is ignored.
  */
 package com.belnerex.launchpad.ui.presenters;
 
@@ -24,6 +26,10 @@
   UserActivitySettingsInteractorContract settingsInteractor;
   Context appContext;
 
+  // Id of the most recently started load. Callbacks that carry another id belong to a load that
+  // has been superseded.
+  private int latestLoadId;
+
   public UserActivitySettingsPresenter(Context appContext,
                                        UserActivitySettingsViewContract settingsView,
                                        UserActivitySettingsInteractorContract settingsInteractor) {
@@ -42,13 +48,23 @@
 
   @Override
   public void reloadActivitySettings() {
-    // The indicator stays until showSettings receives non-cached data or showErrors runs.
+    // All callbacks below share this id, so each can tell whether a later load has taken over.
+    final int loadId = startLoad();
+
+    // The indicator stays until showSettings receives non-cached data or showErrors runs, be it
+    // for this load or for a later one that supersedes it.
     settingsView.showLoading();
 
     if (CoreController.getCurrentUserRepository().isLoggedIn()) {
       settingsInteractor.loadActivityGroups(appContext, new Repository.LoadDataCallback<List<UserActivityGroup>>() {
         @Override
         public void onLoaded(List<UserActivityGroup> sourceData, List<ErrorModel> errors, boolean usedCache) {
+          // Checked before the first call to the view, as updateActivityGroups would already
+          // disturb what the later load shows.
+          if (isSuperseded(loadId)) {
+            return;
+          }
+
           // The logged-in path passes null to updateActivityGroups and sends the full list to
           // showSettings.
           settingsView.updateActivityGroups(null);
@@ -58,6 +74,11 @@
 
         @Override
         public void onError(List<ErrorModel> errors) {
+          // The later load is still running and reports its own outcome.
+          if (isSuperseded(loadId)) {
+            return;
+          }
+
           showErrors(errors);
         }
       });
@@ -65,6 +86,12 @@
       settingsInteractor.loadActivityGroupsWithFallback(appContext, new Repository.LoadDataCallback<List<UserActivityGroup>>() {
         @Override
         public void onLoaded(List<UserActivityGroup> sourceData, List<ErrorModel> errors, boolean usedCache) {
+          // The user may have logged in since this load started; its groups must not come back
+          // after the logged-in load has passed null.
+          if (isSuperseded(loadId)) {
+            return;
+          }
+
           // This callback never hides the loading indicator; its data goes to
           // updateActivityGroups, with errors shown as warnings.
           settingsView.updateActivityGroups(sourceData);
@@ -74,21 +101,47 @@
 
         @Override
         public void onError(List<ErrorModel> errors) {
+          if (isSuperseded(loadId)) {
+            return;
+          }
+
           settingsView.showErrors(errors, FlashMessage.Style.ERROR);
         }
       }, new Repository.LoadDataCallback<List<UserActivityGroup>>() {
         @Override
         public void onLoaded(List<UserActivityGroup> sourceData, List<ErrorModel> errors, boolean usedCache) {
+          if (isSuperseded(loadId)) {
+            return;
+          }
+
           // The second callback takes the same route as the logged-in load.
           showSettings(sourceData, errors, usedCache);
         }
 
         @Override
         public void onError(List<ErrorModel> errors) {
+          if (isSuperseded(loadId)) {
+            return;
+          }
+
           showErrors(errors);
         }
       });
     }
+  }
+
+  // Makes a new load the latest one and returns the id its callbacks have to carry. Any load
+  // started earlier counts as superseded from here on.
+  private int startLoad() {
+    latestLoadId++;
+
+    return latestLoadId;
+  }
+
+  // Tells whether another load has started since the one with the given id. Both callbacks of a
+  // fallback load share one id, so they never supersede each other.
+  private boolean isSuperseded(int loadId) {
+    return loadId != latestLoadId;
   }
 
   protected void showSettings(List<UserActivityGroup> sourceData, List<ErrorModel> errors, boolean usedCache) {
@@ -103,7 +156,8 @@
   }
 
   protected void showErrors(List<ErrorModel> errors) {
-    // A failed load always ends the loading state, even if cached data was shown earlier.
+    // Only failures of the latest load get here. They always end the loading state, even if
+    // cached data was shown earlier.
     settingsView.hideLoading();
     settingsView.showErrors(errors, FlashMessage.Style.ERROR);
   }
